A node's position in the sorted tree depends on whether it has sub nodes, but the check only asks whether a child list was ever created. A node whose children were all removed through the list returned by getNodes() still sorts among the branches, ahead of every leaf. Such a node should sort as a leaf, because it has no sub nodes left.

compareTo separates branches from leaves with the two tests `nodes == null && o.nodes != null` and `nodes != null && o.nodes == null`. The comment in add() says this is on purpose: the list is created lazily, so "a leaf keeps nodes null", and compareTo relies on that. That is only true while the list can grow and never shrink. getNodes() returns the live list, not a copy. Any caller that removes children through it, for example by clearing or filtering the list, leaves an empty ArrayList behind. From then on compareTo treats the node as a branch, although it has nothing to expand. The filtering code probably does something like this, since it works on these nodes directly.

Here is an example. Node "Omega" once had a child, and that child was later removed through getNodes(). Node "Beta" is a plain leaf. Today "Omega".compareTo("Beta") returns -1, because Omega's list is non-null and Beta's is null. Omega is listed first, with the branches, and the alphabetical order among the leaves is broken. With the fix both nodes are leaves, the comparison falls through to the name comparison, and "Omega".compareTo("Beta") is positive, so Beta comes first. A real branch "Zeta" against a leaf "Alpha" still gives -1, as the comment in compareTo promises.

I see two ways to fix this. One is to keep the rule "leaf means null" and restore it by setting nodes back to null whenever the list becomes empty. That cannot work, because removal goes through the live list and never passes through this class. Returning a copy or an unmodifiable view from getNodes() would change what callers get today and could break code that edits the tree in place. So the emptiness check belongs in the comparison itself. I put it in a small private hasChildren() that treats null and empty the same way. compareTo asks it once for each side, which keeps the two sign tests symmetric and easy to read. The comment in add() that claims compareTo depends on a null list becomes false, so I reword it to say that an emptied list also counts as a leaf.

The other methods need no change. iterator() already gives an empty iterator for a null list and iterates an empty list to nothing. sort() calls Collections.sort on an empty list, which does nothing, and then skips the loop. getNodes() still returns exactly what it returns now, null or the live list. The name comparison after the two tests stays the same.

A test should build two nodes with the same display name, one never given a child and one whose only child was removed via getNodes().remove(0). compareTo should return 0 in both directions. It should also pin down that a node with one remaining child still sorts before a leaf whose name comes earlier in the alphabet.

@@ -52,8 +52,8 @@
      */
     public void add( TreeConfigPropertyNode node )
     {
-        // The list is created lazily, so a leaf keeps nodes null. compareTo relies on that to tell
-        // branches from leaves.
+        // The list is created lazily, so a node that never had a child keeps nodes null. A list that
+        // has been emptied through getNodes() also counts as a leaf in compareTo.
         if( nodes == null )
         {
             nodes = new ArrayList<>();
@@ -105,16 +105,29 @@
         return nodes;
     }
 
+    /**
+     * Whether this node currently has at least one sub node. A node whose child list was never created
+     * or has been emptied through {@link #getNodes()} counts as a leaf.
+     *
+     * @return true for a branch, false for a leaf
+     */
+    private boolean hasChildren()
+    {
+        return nodes != null && !nodes.isEmpty();
+    }
+
     @Override
     public int compareTo( TreeConfigPropertyNode o )
     {
         // Nodes with children sort before leaves whatever their names, e.g. a branch "Zeta" comes
-        // before a leaf "Alpha".
-        if( nodes == null && o.nodes != null )
+        // before a leaf "Alpha". An empty child list makes a node a leaf, the same as a null one.
+        boolean branch = hasChildren();
+        boolean otherBranch = o.hasChildren();
+        if( !branch && otherBranch )
         {
             return 1;
         }
-        if( nodes != null && o.nodes == null )
+        if( branch && !otherBranch )
         {
             return -1;
         }
